When an update carries a value equal to the one cached for that topic, the updater drops it silently. It reports success to the callback, but nothing reaches the server. Some publishers need every update to go through even when the value has not changed, for example to show the source is still alive or to re-assert the value after server-side changes. Today there is no way to get that without dropping the delta updater altogether.

Users should be able to opt in when constructing the updater. Existing constructions must keep today's suppression.

The update method takes a lock, reads the cached value for the topic and, if there is one, asks theBinaryDeltaType for a diff. If the diff is the noChange sentinel, compared by identity, the method calls callback.onSuccess(context) and returns. Nothing goes to the BytesUpdater and the cache is left alone. A replacement delta falls through to a full update, and any other delta goes out through applyDelta. So an unchanged value is the one case where the caller is told the update succeeded but the server never sees it.

That default is sensible for bandwidth and should stay. It is still a policy the class enforces with no way out. A caller that needs the server to see every update, for heartbeat-style republishing or to push the value again after something else changed it server-side, has no control here. Their only alternative is a different updater, and then they lose delta streaming for all the updates that do change.

I want a boolean option, fixed at construction, that says whether unchanged values are still sent. The existing five-argument constructor is used by the update source code in two modules and by the unit test, so it keeps its signature and delegates with false. A new six-argument overload takes the flag. Every current caller then behaves exactly as before.

I considered a per-call parameter on update instead. That would mean changing the overridden signature from TopicUpdateControl, which is shared with other updaters, so it is out. A mutable setter would also work, but the field is read under cacheUpdateLock in update while other threads could flip it, and a fixed final field avoids that question entirely. A small read-only accessor is enough for code that wants to know how an updater was set up.

As for what "sending" means for an unchanged value, the answer is a full value, not an empty delta. The no-change sentinel has no meaningful binary delta encoding to hand to applyDelta, while updateBytes with valueToIBytes(value) is already the path used when there is no cached base or when the delta is a replacement. The noChange branch therefore only returns early when the option is off. When it is on, it logs at debug level, like the replacement case, and leaves the if/else chain. Because the other branches are else-ifs, control reaches the existing full-update call and then cacheValue.

The cache is worth checking in that path. cacheValue puts the new value and throws ConcurrentModificationException only if the previous entry is neither currentValue nor null. Under the lock, with no other writer, the put returns exactly currentValue, so no exception is thrown. The cache ends up holding the new, equal, value object, which is harmless. As before, the cache is only written after updateBytes returns normally, so a SessionClosedException leaves the old base in place.

Take an example with a cached Binary of bytes 1,2,3 for topic "t", then an update of "t" with bytes 1,2,3. Today, and with the five-argument constructor, the diff is noChange, the callback gets onSuccess, no bytes are sent, and the cache still holds the first object. With the new constructor and true, the diff is still noChange. The method now calls updateBytes("t", full bytes 1,2,3, context, callback), the callback is driven by the BytesUpdater rather than called directly, and the cache holds the second object. A following update with bytes 1,2,4 behaves the same in both modes: it diffs against an equal base and goes out as a delta or a full value as today.

The comment on the sentinel comparison says the caller "still gets onSuccess although nothing is sent". With the option that is no longer always true, so it has to name the condition. The class Javadoc should also say that unchanged values are suppressed by default and how to opt out. The requireNonNull comment above the lock remains accurate, since the default no-change path still calls the callback directly.

Edge cases: with no cached value, the option has no effect, because the full value is always sent. A replacement delta is also unaffected. The flag only matters in the one branch where the diff equals noChange. Since the sentinel comparison is by identity, a delta type that returns some other empty-delta object would already go through applyDelta. The option does not change that.

The tests should cover three things. The five-argument constructor still produces no BytesUpdater call for an unchanged value and calls onSuccess directly. The six-argument constructor with true calls updateBytes exactly once with the full value and does not throw ConcurrentModificationException. The accessor reports the configured value for both constructors.

@@ -35,6 +35,11 @@
  * If a topic has a <em>cached</em> value the calculated value delta
  * will be used, otherwise the value will be used <em>as is</em>.
  *
+ * By default an update whose value is unchanged from the cached value
+ * is not sent at all, and the callback is told it succeeded. An updater
+ * constructed with {@code sendUnchangedValues} set to {@code true} sends
+ * such values to the server as full values instead.
+ *
  * @param <V> the type of the value to update
  */
 public final class UniversalValueUpdaterWithDeltas<V> extends UniversalValueUpdater<V> {
@@ -49,6 +54,11 @@
     private final ReentrantLock cacheUpdateLock = new ReentrantLock();
     private final TopicUpdateValueCache cache;
     private final TopicSelectorParser parser;
+    /**
+     * Whether an update whose value is unchanged from the cached value is still sent, as a full
+     * value, rather than dropped.
+     */
+    private final boolean sendUnchangedValues;
 
     /**
      * Constructor.
@@ -66,10 +76,33 @@
         TopicUpdateValueCache updateCache,
         TopicSelectorParser topicSelectorParser) {
 
+        this(dataType, binaryDeltaType, updater, updateCache, topicSelectorParser, false);
+    }
+
+    /**
+     * Constructor with control over unchanged values.
+     *
+     * @param dataType
+     * @param binaryDeltaType
+     * @param updater
+     * @param updateCache
+     * @param topicSelectorParser
+     * @param sendUnchangedValues if {@code true}, an update whose value is unchanged from the
+     *        cached value is sent as a full value instead of being dropped
+     */
+    public UniversalValueUpdaterWithDeltas(
+        DataType<V> dataType,
+        DeltaType<V, BinaryDelta> binaryDeltaType,
+        BytesUpdater updater,
+        TopicUpdateValueCache updateCache,
+        TopicSelectorParser topicSelectorParser,
+        boolean sendUnchangedValues) {
+
         super(dataType, updater);
         this.theBinaryDeltaType = binaryDeltaType;
         this.cache = updateCache;
         this.parser = topicSelectorParser;
+        this.sendUnchangedValues = sendUnchangedValues;
     }
 
     @Override
@@ -85,12 +118,17 @@
 
             if (currentValue != null) {
                 final BinaryDelta delta = theBinaryDeltaType.diff(currentValue, value);
-                // Compared by identity with the no-change sentinel. The caller still gets
-                // onSuccess although nothing is sent.
+                // Compared by identity with the no-change sentinel. Unless unchanged values are
+                // to be sent, the caller still gets onSuccess although nothing is sent.
                 if (delta == theBinaryDeltaType.noChange()) {
-                    // do not update, no change
-                    callback.onSuccess(context);
-                    return;
+                    if (!sendUnchangedValues) {
+                        // do not update, no change
+                        callback.onSuccess(context);
+                        return;
+                    }
+                    // Unchanged, but configured to be sent, so the ordinary full update below
+                    // is used.
+                    LOG.debug("Value for update of topic '{}' is unchanged, will send full value", topicPath);
                 } else if (!BinaryDeltaType.isReplacement(delta)) {
                     // partial update
                     getBytesUpdater().applyDelta(
@@ -142,6 +180,16 @@
 
     }
 
+    /**
+     * Whether updates whose value is unchanged from the cached value are still sent.
+     *
+     * @return {@code true} if unchanged values are sent as full values, {@code false} if they
+     *         are dropped
+     */
+    public boolean isSendingUnchangedValues() {
+        return sendUnchangedValues;
+    }
+
     @GuardedBy("cacheUpdateLock")
     private void cacheValue(String topicPath, V currentValue, V newValue) {
         final Object oldValue = cache.put(topicPath, newValue);
